The receiver accepts exactly one item prefix. Every board item whose name does not contain that prefix is passed to the "unknown intendiX item" callback. An app whose board mixes item families, such as navigation items and command items, cannot receive all of them as recognised items. It would have to inspect the raw messages itself. Changing the prefix also means creating a new receiver, which cannot bind the port while the old one holds it.

The receiver should accept several item prefixes, both at construction and while it is running. Existing single-prefix construction must behave exactly as it does today.

Today the receiving thread does two checks on each datagram. It first checks whether the text contains the intendiX board item marker. If it does, it then checks `message.contains(_itemPrefix)`. If the prefix is there, it posts a runnable to the main handler, and that runnable calls `GetItemNameFromReceivedMessage`. That method looks up `message.indexOf(_itemPrefix)` again and cuts the name up to the first tab or NUL terminator. If the prefix is missing, the whole message goes to `OnItemUnknownIntendix`. A single `String` field is the only place the receiver decides what counts as "ours".

This is a real limit for an app. Boards are often built from several groups of items, and a client may well want to react to more than one of them. With one prefix, the other groups come back as unknown messages, terminators and all, and the client has to repeat the parsing this class already does. The other way out is to rebuild the receiver with a new prefix. But each receiver binds its own `DatagramSocket`, and a second receiver on a port already in use fails with "Could not start receiver.". So swapping receivers at runtime means stopping the old one first, and items that arrive in between are lost.

I want the set of prefixes to be a first-class value. I will replace the private `_itemPrefix` field with a `volatile String[] _itemPrefixes`. A second constructor will take a `String[]`, and the existing `String` constructor will delegate to it with a one-element array. The current callers construct with `"Cmd"` and the application context, so they keep compiling and keep the same behaviour. A public `SetItemPrefixes` method validates the array and stores a clone of it. The constructor uses it too, so validation lives in one place. A matching `GetItemPrefixes` returns a clone, so a caller cannot change the array the receiving thread is reading.

The field is `volatile` and each update stores a fresh array instead of changing one in place. That gives the receiving thread a safe snapshot. It reads `_itemPrefixes` once per packet and passes that array into the search, so a change from the UI thread in the middle of a packet only takes effect from the next packet. I prefer this to a lock. The receive loop already spends most of its time blocked in `receive` with a timeout, and a lock would add contention for nothing.

There is one real trap in the current structure. The prefix check runs on the receiving thread, but the item name is computed later on the main thread inside the posted runnable, which searches for the prefix again. With a fixed prefix that is harmless. Once prefixes can change at runtime, the second search could fail, return -1, and make `substring` throw on the main thread. So I will resolve the item name on the receiving thread, before posting, and capture only the finished `itemName` string in the runnable. `GetItemNameFromReceivedMessage` will take the start index as a parameter instead of searching again. It is private, so no caller outside this class is affected. A comment at the call site will explain why the name is computed there.

The search itself goes in a small static helper, `FindFirstPrefixIndex`. It returns the smallest index at which any prefix occurs, or -1 if none does. Using the earliest occurrence keeps the cut-off logic correct: the name runs from where the item text starts to the terminator. If two prefixes match at the same position, for example "Cmd" and "CmdX", the start index is the same either way and so is the name, so the order inside the array does not matter. An empty prefix matches at index 0. That matches today, where `contains("")` is true and `indexOf("")` is 0.

I considered rejecting null entries in the array. But the single-prefix constructor would then start throwing for a null prefix, where today it silently fails inside the loop. So the helper simply skips null entries. A null single prefix used to throw inside the loop, which logs a warning and produces no callback. Now such messages reach `OnItemUnknownIntendix` instead. That is the only place where a single-prefix caller could see a difference, and only for an argument that never made sense. A null or empty array is a plain misuse, and `SetItemPrefixes` throws "At least one item prefix is required." for it, in the same `throw new Exception(...)` style as the rest of the class.

Take the message "Intendix.Board.BoardItem CmdUp" followed by a NUL. With the single prefix "Cmd", the current code finds "Cmd" at index 25, the first character after the marker and the space. The rest is "CmdUp" plus the NUL. The NUL index is 5 and the tab is missing, so its index becomes the rest's length of 6. Since 5 < 6, the name is "CmdUp". With the new code and the array {"Cmd"}, `FindFirstPrefixIndex` returns the same 25 and the same substring logic gives "CmdUp". `OnItemReceived("CmdUp")` fires just as before, except the string is now built before posting.

Now take "Intendix.Board.BoardItem NavLeft" followed by a tab. With only "Cmd", the current code finds no prefix and calls `OnItemUnknownIntendix` with the whole string, tab included. With the prefixes {"Cmd", "Nav"}, the helper skips "Cmd" (index -1) and finds "Nav" at 25. The rest is "NavLeft" plus the tab, with the tab at 7. The missing NUL falls back to 8, and since 8 < 7 is false, the tab index wins and the name is "NavLeft". The client gets `OnItemReceived("NavLeft")`.

Non-intendiX datagrams still go to `OnItemUnknownUDPReceived` unchanged, because the outer marker check stays as it is. The packet length reset at the end of the loop and the exception handling are not touched either. `BeginReceiving` and `EndReceiving` do not read the prefixes, so the existing error messages stay the same.

Tests should pin down several things. A receiver built from a single string still reports "CmdUp" for the first example. A receiver built with two prefixes reports items of both families. Calling `SetItemPrefixes` while receiving changes which items are recognised, and the port stays bound. A null or empty array throws "At least one item prefix is required.". Changing the array passed in, or the one returned by `GetItemPrefixes`, does not affect matching. A message containing two prefixes is cut at the earlier one. The existing tests for begin and end should keep passing as they are.

I do not attempt a per-prefix callback or a regex-based matcher. Either would change the listener interface that clients implement. The current contract, an item name string handed to `OnItemReceived`, is enough, since the name still carries its prefix and the client can branch on it.

@@ -28,14 +28,19 @@
     private String _message;
     private Handler _mainHandler = null;
     private OnItemReceivedListener _eventListener;
-    private String _itemPrefix;
+    private volatile String[] _itemPrefixes;
     private Thread _receivingThread = null;
 
     private byte[] receiveBuffer = null;
 
     public ExtendiXItemReceiver(String itemPrefix, Context applicationContext) throws Exception
     {
-        _itemPrefix = itemPrefix;
+        this(new String[] { itemPrefix }, applicationContext);
+    }
+
+    public ExtendiXItemReceiver(String[] itemPrefixes, Context applicationContext) throws Exception
+    {
+        SetItemPrefixes(itemPrefixes);
         _mainHandler = new Handler(applicationContext.getMainLooper());
 
         // Check permission
@@ -54,6 +59,22 @@
         _eventListener = listener;
     }
 
+    public void SetItemPrefixes(String[] itemPrefixes) throws Exception
+    {
+        if (itemPrefixes == null || itemPrefixes.length == 0)
+        {
+            throw new Exception("At least one item prefix is required.");
+        }
+
+        // Copy so later changes to the caller's array do not affect a running receiver
+        _itemPrefixes = itemPrefixes.clone();
+    }
+
+    public String[] GetItemPrefixes()
+    {
+        return _itemPrefixes.clone();
+    }
+
     public void BeginReceiving(int port) throws Exception
     {
         if (_isReceiving)
@@ -103,9 +124,8 @@
         }
     }
 
-    private String GetItemNameFromReceivedMessage(String message)
-    {
-        int startIndex = message.indexOf(_itemPrefix);
+    private String GetItemNameFromReceivedMessage(String message, int startIndex)
+    {
         String messageRest = message.substring(startIndex, message.length());
 
         int endIndexSim = messageRest.indexOf(IntendixTerminatorSim);
@@ -132,6 +152,28 @@
         }
 
         return itemName;
+    }
+
+    private static int FindFirstPrefixIndex(String message, String[] prefixes)
+    {
+        int firstIndex = -1;
+
+        for (String prefix : prefixes)
+        {
+            if (prefix == null)
+            {
+                continue;
+            }
+
+            int index = message.indexOf(prefix);
+
+            if (index >= 0 && (firstIndex < 0 || index < firstIndex))
+            {
+                firstIndex = index;
+            }
+        }
+
+        return firstIndex;
     }
 
     Runnable _doReceive = new Runnable()
@@ -152,14 +194,19 @@
 
                     if (message.contains(IntendixItem))
                     {
-                        if (message.contains(_itemPrefix))
+                        // Resolve the item name here, so a concurrent prefix change cannot affect it
+                        int prefixIndex = FindFirstPrefixIndex(message, _itemPrefixes);
+
+                        if (prefixIndex >= 0)
                         {
+                            final String itemName = GetItemNameFromReceivedMessage(message, prefixIndex);
+
                             _mainHandler.post(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    _eventListener.OnItemReceived(GetItemNameFromReceivedMessage(message));
+                                    _eventListener.OnItemReceived(itemName);
                                 }
                             });
                         }
